Several end-to-end tests pack three to five output checks into a single assertTrue joined with &&. When one of them fails, JUnit reports only a bare AssertionError. It does not say which fact broke, and it does not show the captured console output. Each fact should be asserted on its own, and a failure should name the missing or unwanted text and show what was printed. No check may become weaker.

In editedConfigAndWorlds, one assertTrue tests three things at once. The console output must contain a fixed run of lines. The saved config must still match "(?s).*gone.*ItemID: 351.*". And main.cooldownTime must be empty. In joinHideCooldownShowAndUpdateCheck, another assertTrue chains four contains/!contains checks and an endsWith. Since run returns everything printed since the plugin loaded, these outputs are long and hold many interleaved events. When such a condition is false, the failure carries no message, so nobody can tell which clause broke. Short-circuiting also hides whether the later clauses would have passed.

I want one assertion per fact, each with a message that shows the expected fragment and the whole output. A small set of static helpers in the test class does this without repeating the message text five times. assertContains wraps assertTrue over contains. assertLacks wraps assertFalse over contains. assertEndsWith wraps endsWith. They take the output first and the fragment second, and they use only org.junit.Assert, which is already imported statically. For the saved config and the cooldown map, a one-off assertTrue with a message is enough. They appear once, so a helper for them would not pay for itself. I could switch to assertEquals on the full output, but these tests use contains and endsWith on purpose, because the accumulated buffer includes the output of earlier commands. Tightening to equality would change what the tests assert, not just how they report it.

The conditions stay exactly the same. In the second test, the negated "[a] §b" clause becomes assertLacks, and the endsWith check keeps its full fragment "shown\ninteract allowed\na slot 8: 351:10 §aVisible\n". The order of checks is preserved, so the first failing fact is still the one reported. The only difference is that it now names itself. The regex, the cooldown check and the literal fragments are copied unchanged, so nothing is loosened. updaterRules and placeDropClickQuit already assert single facts, so I leave them alone.

For example, suppose the plugin printed "[b] hidden" instead of the configured "[b] gone". Today the first test fails with java.lang.AssertionError and no text. With the change it fails with "expected output to contain <drop allowed\ndrop cancelled\n[b] sound NOTE_PLING\n[b] gone\ninteract cancelled\n> but was:" followed by the captured output, which shows the wrong line right away. Or suppose the cooldown is not cleared after "wait 20". Today that is the same silent failure. Afterwards the message reads "cooldowns left: " followed by the map's contents.

The helpers go directly before the first test so that readers meet them before their first use. They are static and package-private, and they do not interfere with the run helper or with the instance fields JUnit recreates per test.

@@ -49,12 +49,28 @@
 		return out.toString("UTF-8");
 	}
 	
+	// Each helper names the fragment it looked for and prints the whole captured output, which a
+	// bare assertTrue over a combined condition would not show.
+	static void assertContains(String output, String part){
+		assertTrue("expected output to contain <" + part + "> but was:\n" + output, output.contains(part));
+	}
+	
+	static void assertLacks(String output, String part){
+		assertFalse("expected output not to contain <" + part + "> but was:\n" + output, output.contains(part));
+	}
+	
+	static void assertEndsWith(String output, String end){
+		assertTrue("expected output to end with <" + end + "> but was:\n" + output, output.endsWith(end));
+	}
+	
 	@Test
 	public void editedConfigAndWorlds() throws Exception {
 		Files.createDirectories(config.getParent());
 		Files.write(config, "config:\n  HideMSG: gone\n  WaitTime: 0\nenabledworlds: [lobby]\n".getBytes());
 		String s = run("join a nether;drop a;join b lobby;hold b 8;drop b;interact b RIGHT_CLICK_AIR;wait 20"), saved = new String(Files.readAllBytes(config));
-		assertTrue(s.contains("drop allowed\ndrop cancelled\n[b] sound NOTE_PLING\n[b] gone\ninteract cancelled\n") && saved.matches("(?s).*gone.*ItemID: 351.*") && main.cooldownTime.isEmpty());
+		assertContains(s, "drop allowed\ndrop cancelled\n[b] sound NOTE_PLING\n[b] gone\ninteract cancelled\n");
+		assertTrue("saved config lost the edit or the item id:\n" + saved, saved.matches("(?s).*gone.*ItemID: 351.*"));
+		assertTrue("cooldowns left: " + main.cooldownTime, main.cooldownTime.isEmpty());
 	}
 	
 	@Test
@@ -63,8 +79,11 @@
 		assertEquals("interact allowed\n[a] sound NOTE_PLING\n[a] §7Players hidden\ninteract cancelled\na slot 8: 351:8 §7Hidden\na cannot see b\na cannot see d\nd slot 8: 351:10 §aVisible\n",
 				run("join a;join b;op b;join c;perm c uvanish.bypass;hold a 8;interact a LEFT_CLICK_AIR;interact a RIGHT_CLICK_AIR;join d;look a;look d"));
 		String s = run("interact a RIGHT_CLICK_AIR;wait 20;interact a RIGHT_CLICK_AIR;wait 40;interact a RIGHT_CLICK_AIR;look a");
-		assertTrue(s.contains("[b] §b§l-=") && s.contains("version is 1.1.") && !s.contains("[a] §b")
-				&& s.contains("Wait 2 seconds") && s.endsWith("shown\ninteract allowed\na slot 8: 351:10 §aVisible\n"));
+		assertContains(s, "[b] §b§l-=");
+		assertContains(s, "version is 1.1.");
+		assertLacks(s, "[a] §b");
+		assertContains(s, "Wait 2 seconds");
+		assertEndsWith(s, "shown\ninteract allowed\na slot 8: 351:10 §aVisible\n");
 	}
 	
 	@Test
